The demolish label code repeats itself in several spots, which makes the animation and layout harder to follow and easy to get out of sync. The same interpolation is written out for each axis. Each factor is reset and then started in two separate runs. The text bounds and the touch area are padded the same way but with the margin written twice. The click handler closes the scene from two branches. The target height reads the live touch point again instead of the stored origin. I want one form for each of these, with no change in behaviour.

The element runs a small animation. Three factors drive where the demolish label sits and how large its backdrop is. Each frame, onMove advances the factors and then rebuilds position, title, incBounds and touchArea in that order. The rules behind this are simple, but the code writes several of them out more than once, so the reader has to check each copy separately to see that they agree.

The clearest case is updatePosition. It computes origin plus factor times the distance to target.center once for x with horizontalFactor and once for y with verticalFactor. The two lines differ only in the axis and the factor. I plan a private helper, interpolate, that takes from, to and a FactorYio and returns from + factor.getValue() * (to - from). Both lines then call it. The arithmetic stays the same: with origin.x at 100, target.center.x at 500 and horizontalFactor at 0.5, the old line gives 100 + 0.5 * 400 = 300, and the helper returns the same 300, with the operations in the same order.

The padding of the two rectangles is the second case. updateIncBounds copies title.bounds into incBounds and then increases it by 0.02f * sizeFactor.getValue() * Yio.uiFrame.height. updateTouchArea copies incBounds into touchArea and increases it by Yio.uiFrame.height * 0.02f. Both follow the same pattern of "set from a source, then inflate", and both hardcode the same 0.02 fraction. A helper, setInflated, that takes the target rectangle, the source and the amount covers both. A single constant for the 0.02 makes it obvious that the backdrop padding and the touch margin are meant to share one scale. I keep the factors of each product in their old order: MARGIN_FRACTION * sizeFactor.getValue() * Yio.uiFrame.height for incBounds and Yio.uiFrame.height * MARGIN_FRACTION for touchArea. That way the float results do not change even by rounding. For a frame height of 800 and sizeFactor at 0.5, incBounds grows by 0.02 * 0.5 * 800 = 8 on each side and touchArea adds another 16, before and after. The comment in updateIncBounds names the 0.02 margin. I keep that value visible there next to the constant name so the comment stays true.

onAppear resets verticalFactor, horizontalFactor and sizeFactor in one run, then calls appear on each in a second run with its own movement type and speed. The comment already says each factor is reset first so the animation restarts from origin, so reset and appear are really one step per factor. A helper, restartFactor, that takes the factor, the MovementType and the speed does both for one factor, and three calls replace six lines. This interleaves the order: each factor is now reset and started before the next one is touched. The three factors are separate objects with no shared state between them in this class, so the order between them should not matter. The result is probably the same three factors, each starting from zero toward its own speed. The speeds stay as they are: inertia 3 for vertical, inertia 2 for horizontal, and approach 2 for size. The speed parameter is typed double, matching how destroy is already called with 4d. The int literals 3 and 2 widen to it without trouble.

onClick has two exits that both call Scenes.houseUI.destroy(). A miss destroys and returns early. A hit checks parentBuilding.isAlive(), possibly kills the building, and then destroys. Folding the condition into buttonTouched && parentBuilding.isAlive() leaves a single destroy at the end. Short-circuit evaluation matters here. On a miss, parentBuilding is never dereferenced, which is what the early return guaranteed before. An element that was never given a parent building can still be dismissed by tapping outside the label, as it can today. I rewrite the comment above the condition to describe both cases, because the old comment only spoke of the isAlive guard.

updateTarget reads menuControllerYio.currentTouchPoint.y to pull the target 40% of the way toward the touch height. onAppear has just copied that same point into origin, one line before it calls updateTarget. The touch height is therefore read from two places that are supposed to hold the same value. Using origin.y in updateTarget makes the relationship explicit: the target leans toward where the label starts. The current touch cannot then drift from the origin the target was computed against. This does add an ordering dependency, because updateTarget is only correct after origin is set. I say so in a comment next to the origin.setBy call and in the comment inside updateTarget.

The numbers in the updateTarget comment still hold. With a screen height of 1000 and a touch at y 200, origin.y is 200. The target starts at 500 and becomes 500 + (200 - 500) * 0.4 = 380, exactly as the old line gave when it read the touch point directly. The horizontal target stays at half the screen width.

I also considered putting the three factors into an array and looping over them in onMove and onAppear. sizeFactor, horizontalFactor and verticalFactor are public, and the render code reads the element's public fields. Those names have to stay, and a parallel array would add a second way to reach the same objects without removing much. The speeds and movement types also differ per factor, so a loop would still need a table of them. Three short restartFactor calls read more plainly. onMove already moves each factor in a single line, so I leave it alone.

Nothing that other classes rely on changes. setParentBuilding, incBounds, title, selectionEngineYio and getCornerRadius keep their signatures and meaning. The render code reads incBounds for the rounded shape and getCornerRadius for its corners, and both come out numerically identical. The new helpers and the constant are private, so nothing outside the class can depend on them.

The touch handling is outside the duplication, and I leave it as it is. touchDown still takes every touch and records whether it hit touchArea. touchUp still clears touchedCurrently and calls onClick when isClicked() holds. onDestroy still destroys only sizeFactor, so the label shrinks in place.

A test should check that a click outside touchArea closes the scene without touching parentBuilding, even when parentBuilding is null. It should also check that a click inside kills a live building, skips a dead one, and closes the scene in both cases. For layout, driving onAppear with a touch at a known point and stepping onMove to completion should put position at the screen center horizontally and at the 40% blend vertically. incBounds should sit 0.02 times the frame height outside the title bounds once sizeFactor reaches 1, and touchArea a further 0.02 times the frame height outside incBounds.

@@ -50,6 +50,7 @@
     Building parentBuilding;
     public SelectionEngineYio selectionEngineYio;
     boolean buttonTouched;
+    private static final float MARGIN_FRACTION = 0.02f;
 
 
     public HouseUiElement(MenuControllerYio menuControllerYio) {
@@ -128,14 +129,9 @@
 
 
     private void onClick() {
-        if (!buttonTouched) {
-            Scenes.houseUI.destroy();
-            return;
-        }
-
-        // The isAlive guard skips the kill if the building died while the label was open; the
-        // scene is closed either way.
-        if (parentBuilding.isAlive()) {
+        // A press that missed the label only closes the scene. On a hit the isAlive guard skips
+        // the kill if the building died while the label was open; the scene is closed either way.
+        if (buttonTouched && parentBuilding.isAlive()) {
             getObjectsLayer().buildingsManager.kill(parentBuilding, null);
         }
 
@@ -144,19 +140,18 @@
 
 
     private void updateIncBounds() {
-        incBounds.setBy(title.bounds);
         // The padding scales with sizeFactor, so the backdrop grows out of the bare text bounds as
-        // sizeFactor rises. touchArea then adds a fixed margin of 0.02 of the UI frame height on
-        // top.
-        incBounds.increase(0.02f * sizeFactor.getValue() * Yio.uiFrame.height);
+        // sizeFactor rises. touchArea then adds a fixed margin of MARGIN_FRACTION (0.02) of the UI
+        // frame height on top.
+        setInflated(incBounds, title.bounds, MARGIN_FRACTION * sizeFactor.getValue() * Yio.uiFrame.height);
     }
 
 
     private void updatePosition() {
         // At factor 0 the label sits on origin, at 1 on target.center; each axis uses its own
         // factor.
-        position.x = origin.x + horizontalFactor.getValue() * (target.center.x - origin.x);
-        position.y = origin.y + verticalFactor.getValue() * (target.center.y - origin.y);
+        position.x = interpolate(origin.x, target.center.x, horizontalFactor);
+        position.y = interpolate(origin.y, target.center.y, verticalFactor);
     }
 
 
@@ -175,18 +170,15 @@
     @Override
     public void onAppear() {
 
-        verticalFactor.reset();
-        horizontalFactor.reset();
-        sizeFactor.reset();
-
         // The axes get different speeds (vertical 3, horizontal 2), so they reach the target at
         // different moments rather than moving in lockstep. Each factor is reset first so the
         // animation restarts from origin.
-        verticalFactor.appear(MovementType.inertia, 3);
-        horizontalFactor.appear(MovementType.inertia, 2);
-        sizeFactor.appear(MovementType.approach, 2);
+        restartFactor(verticalFactor, MovementType.inertia, 3);
+        restartFactor(horizontalFactor, MovementType.inertia, 2);
+        restartFactor(sizeFactor, MovementType.approach, 2);
 
         // origin is the touch that opened the scene, so the label starts under the finger.
+        // updateTarget reads origin, so it has to run after origin is set.
         origin.setBy(menuControllerYio.currentTouchPoint);
         updateTarget();
 
@@ -198,9 +190,9 @@
         target.center.x = GraphicsYio.width * 0.5f;
         target.center.y = GraphicsYio.height * 0.5f;
         // Target stays horizontally centered and moves 40% of the way from the screen middle
-        // toward the touch's height. For height 1000 and a touch at y 200, this gives 500 + (200 -
-        // 500) * 0.4 = 380.
-        target.center.y += (menuControllerYio.currentTouchPoint.y - target.center.y) * 0.4f;
+        // toward the height of origin, the touch that opened the scene. For height 1000 and a
+        // touch at y 200, this gives 500 + (200 - 500) * 0.4 = 380.
+        target.center.y += (origin.y - target.center.y) * 0.4f;
     }
 
 
@@ -243,8 +235,7 @@
 
 
     private void updateTouchArea() {
-        touchArea.setBy(incBounds);
-        touchArea.increase(Yio.uiFrame.height * 0.02f);
+        setInflated(touchArea, incBounds, Yio.uiFrame.height * MARGIN_FRACTION);
     }
 
 
@@ -253,4 +244,21 @@
         // width of 1000, the radius is min(20, 25) = 20, giving fully rounded ends.
         return Math.min(incBounds.height / 2, Yio.uiFrame.width * 0.025f);
     }
+
+
+    private float interpolate(float from, float to, FactorYio factor) {
+        return from + factor.getValue() * (to - from);
+    }
+
+
+    private void setInflated(RectangleYio rectangle, RectangleYio source, float delta) {
+        rectangle.setBy(source);
+        rectangle.increase(delta);
+    }
+
+
+    private void restartFactor(FactorYio factor, MovementType movementType, double speed) {
+        factor.reset();
+        factor.appear(movementType, speed);
+    }
 }
